The rule that accounts are keyed by their own type lives in two places: the constructor loop and the guest branch of getDefaultAccount each spell out the same put call. If one of them changes, the other can quietly drift. getDefaultAccount is also harder to read than it needs to be, with a mutable local, an if/else and explanations tucked inside the branches. getAccounts repeats getAccountMap's body instead of being an explicit alias. The class should state each of these rules once, with behaviour, results and object identity unchanged for every existing caller.

The class holds its linked accounts in accountMap, a HashMap keyed by account type. Two pieces of code write to that map from inside the class. The varargs constructor loops over its arguments and calls accountMap.put(accountInfo.getAccountType(), accountInfo) for each one. getDefaultAccount, when it finds the map empty, builds a guest telephone account and makes the same put call with the same key expression. The keying rule "an account is stored under its own type" is therefore written out twice, and nothing ties the two copies together.

That matters because the rule is the whole point of the map. The field comment promises one account per type, and the constructor comment promises that a later account of a type replaces an earlier one. If someone later adjusts how the key is derived in one spot, say to normalise the type string, the guest account and constructor-supplied accounts could end up under different keys. getAccountByType would then miss one of them while getAccountInfos still lists it. One private helper that performs the put removes that risk without changing what either path does today.

I want the helper to return the account it stored. That lets getDefaultAccount's guest branch collapse into a single return statement. The method currently declares an uninitialised local accountInfo, assigns it in one of two branches and returns it at the end. The branches are simple, but the shape makes the reader track the local across both arms. Checking for the empty case first and returning early, then returning the iteration's first value, gives the same two outcomes with no local at all.

I also switch the test from accountMap.size() > 0 to accountMap.isEmpty() with the branches swapped. For any Map these mean the same thing by contract, so the branch taken for a given map does not change. Putting the empty case first reads naturally, because that is the case with a side effect. The explanations that now live inside the branches move into a javadoc on getDefaultAccount, with the same wording. The facts they state stay true: with accounts present, the result is the first value HashMap iteration yields, which is not insertion order. With none, a guest telephone account is stored, so repeated calls hand back the same object.

The code itself suggests one alternative: make the helper public so outside code can add accounts without choosing a key. One plugin today clears the map through getAccounts and puts an account under a type it supplies itself. That caller keeps working either way, and widening the public surface is a separate decision from removing the internal duplication. I keep the helper private. The field comment should say plainly that the in-class writers go through it, while code that writes through the live map picks its own key.

The second duplication is getAccountMap and getAccounts, which both return the field directly. Both names have to stay, since getAccounts is used elsewhere to clear and refill the map, and getAccountMap pairs with setAccountMap as the bean-style accessor. Making getAccounts return getAccountMap() states the alias in code rather than by coincidence of two identical bodies. It still returns the live map, not a copy, so the plugin's clear-then-put sequence still mutates the user's own accounts. A short javadoc says exactly that.

I considered a LinkedHashMap so that the "first" account became predictable. That would change which account getDefaultAccount returns for users with several accounts, and therefore what getAccountId reports. That is a behaviour change, not a refactor, and the existing comment deliberately documents the current non-ordering. I leave the map type alone.

Calling a private method from the constructor is safe here. Private methods cannot be overridden, so a subclass cannot intercept the call half-way through construction. The accountMap field initialiser runs before the constructor body, so the map the helper writes to already exists. The default constructor does not touch the map, which stays as it is.

Edge cases deserve a look. UserPlugin builds its default user with new UserInfo(1, new AccountInfo()). Whatever type that bare AccountInfo reports, possibly null, is used as the key exactly as before, and HashMap accepts a null key, so nothing changes there. If setAccountMap has installed some other map implementation, the helper writes into whichever map the field currently refers to, the same as the inline put does now. setAccountMap(null) would still fail at the first access, as it does today. That is not this change's concern, and I do not add a guard for it.

A worked example shows the behaviour is preserved. Take new UserInfo() and call getDefaultAccount() twice. Today the first call sees size() equal to 0, creates an AccountInfo of type AccountInfo.TELEPHONE with id AccountInfo.GUEST_ACCOUNT_ID, puts it under its type and returns it. The second call sees size() equal to 1 and returns that same object from the iterator. Under the new lines, the first call sees isEmpty() true and returns the result of putAccount, which is the same freshly stored guest account. The second call sees isEmpty() false and returns it from the iterator. In both versions getAccountInfos() afterwards has length 1, and getAccountByType(AccountInfo.TELEPHONE) returns that object.

A second example: passing two accounts that both report the type "tel" to the constructor. Today the loop puts the first and then overwrites it with the second, so the map holds one entry, the second account. With the loop calling putAccount, the helper performs the identical put in the same order, so the map again holds only the second account. The constructor comment keeps its example and now says that the replacement comes from the helper keying by type.

The class header comment says that the constructor and getDefaultAccount fill the account map. That remains true, but it should also mention that both go through one helper, so a reader knows where the keying rule lives. The rest of the header, about the guest account showing up later in getAccountInfos and getAccountByType, is unaffected. The field comment is updated the same way and gains the note that getAccounts is an alias.

A test should pin down what callers rely on, not how the code is arranged. On an empty UserInfo, two getDefaultAccount calls must return the same instance of type TELEPHONE with the guest id, and that instance must appear in getAccountMap(). The constructor with two same-typed accounts must leave exactly one entry, the later one. getAccounts() and getAccountMap() must return the same object, and clearing through one must be visible through the other. getAccountId on an empty user must return the guest id and leave exactly one account behind.

Nothing else moves. getAccountByType, getAccountInfos, getAccountId, the profile and state accessors, and setDetails keep their bodies. No public signature changes, and no caller needs to be touched. The stored shape of a UserInfo, its fields and their names, is exactly what it was, so anything that records or transmits it sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Describes a user with a numeric id, a display name, a coin count, and a map of linked accounts
  * keyed by account type, plus a nested profile, a state and free-form details. The constructor and
- * getDefaultAccount fill the account map, and every account getter reads that same map. A guest
+ * getDefaultAccount fill the account map through one private helper that stores each account under
+ * its own type, and every account getter reads that same map. A guest
  * telephone account that is created on demand therefore also shows up later in getAccountInfos and
  * getAccountByType.
  */
@@ -21,8 +22,10 @@
     private int coin;
 
     /**
-     * Keyed by AccountInfo.getAccountType(), so it holds one account per type; getAccountMap and
-     * getAccounts both return this live map, not a copy.
+     * Keyed by AccountInfo.getAccountType(), so it holds one account per type; every account this
+     * class stores itself goes through putAccount, while code writing through the live map picks
+     * its own key. getAccounts is an alias of getAccountMap, and both return this live map, not a
+     * copy.
      */
     private Map<String, AccountInfo> accountMap = new HashMap<String, AccountInfo>();
 
@@ -41,10 +44,10 @@
 
     public UserInfo(int userId, AccountInfo... accountInfos) {
         this.userId = userId;
-        // A later account with the same type replaces an earlier one, so passing two "tel"
-        // accounts leaves only the second in the map.
+        // putAccount keys by type, so a later account with the same type replaces an earlier one;
+        // passing two "tel" accounts leaves only the second in the map.
         for (AccountInfo accountInfo : accountInfos) {
-            this.accountMap.put(accountInfo.getAccountType(), accountInfo);
+            putAccount(accountInfo);
         }
     }
 
@@ -80,8 +83,11 @@
         this.accountMap = accountMap;
     }
 
+    /**
+     * Alias of getAccountMap; returns the same live map, not a copy.
+     */
     public Map<String, AccountInfo> getAccounts() {
-        return accountMap;
+        return getAccountMap();
     }
 
     public Profile getProfile() {
@@ -118,19 +124,24 @@
         return accountMap.get(accountType);
     }
 
+    /**
+     * With accounts present, this returns the first value the map's iteration yields, and for a
+     * HashMap that does not follow insertion order. An empty map gets a guest telephone account
+     * stored in it, so repeated calls return that same object.
+     */
     public AccountInfo getDefaultAccount() {
-        AccountInfo accountInfo;
-        if (accountMap.size() > 0) {
-            // With accounts present, this returns the first value the map's iteration yields, and
-            // for a HashMap that does not follow insertion order.
-            accountInfo = accountMap.values().iterator().next();
+        if (accountMap.isEmpty()) {
+            return putAccount(new AccountInfo(AccountInfo.TELEPHONE, AccountInfo.GUEST_ACCOUNT_ID));
         }
-        else {
-            // An empty map gets a guest telephone account stored in it, so repeated calls return
-            // that same object.
-            accountInfo = new AccountInfo(AccountInfo.TELEPHONE, AccountInfo.GUEST_ACCOUNT_ID);
-            accountMap.put(accountInfo.getAccountType(), accountInfo);
-        }
+        return accountMap.values().iterator().next();
+    }
+
+    /**
+     * Stores the account under its own type, replacing any account of that type already held,
+     * and returns the stored account.
+     */
+    private AccountInfo putAccount(AccountInfo accountInfo) {
+        accountMap.put(accountInfo.getAccountType(), accountInfo);
         return accountInfo;
     }
 
